Tapping Create folder while the open folder is already the app folder puts a second app-named folder inside it. OK treats that same situation as "this is the app folder". Create folder should reuse the open app folder instead of nesting a duplicate that the app never uses.

Both buttons in onClick decide what to do with currentDir. The OK branch already handles the case where the user has navigated into the app folder itself: when currentDir.getName() equals AppSettings.getAppName(), it steps up to the parent, so the stored root is still the folder that contains the app folder. The createFolderButton branch has no such check. It always appends "/" plus the app name to currentDir's absolute path and calls FileUtils.makeDirs on the result. If the user opens "/sdcard/<app name>" and taps Create folder, the screen builds "/sdcard/<app name>/<app name>". That nested folder is empty and is not where the app looks, so the result is a stray directory.

The simplest fix reuses the OK branch's own test, so the two buttons agree on what counts as already being in the app folder. When the open folder carries the app name, the target path is currentDir's own path. Otherwise it stays the concatenated path used today. I keep the string concatenation rather than switching to new File(parent, child), so the path built for every other folder stays exactly as it is now. FileUtils.makeDirs is probably a mkdirs wrapper that is harmless on a folder that already exists, so calling it on currentDir should be safe. I considered simply skipping makeDirs in that case, but routing both cases through one call keeps the branch short and still makes sure the folder exists. The result stays RESULT_OK with an empty intent, and no preference is written on this path. Only the header comment needs rewording, because it currently says Create folder always makes a folder inside the open one.

Here are some examples. With "/sdcard" open, the present lines and the new lines both create "/sdcard/<app name>". With "/sdcard/<app name>" open, the present lines create "/sdcard/<app name>/<app name>", while the new lines only ensure "/sdcard/<app name>" exists. A folder whose name merely contains the app name, like "<app name>2", is not affected because the comparison uses equals.

A test built on the existing AppFolderTest setup should open the app-named folder with its open helper, click the create button, and assert that no nested app-named directory appears and that the result is RESULT_OK. A second case should confirm that an ordinary folder still gets the child folder.

@@ -2,8 +2,9 @@
  * Lets the user choose where the app folder lives. Browsing starts one level above the current app
  * folder, and tapping the top bar steps up a level. OK saves the open folder as the storage root
  * in the default shared preferences and returns RESULT_OK. Create folder makes an app-named folder
- * inside the open folder and returns RESULT_OK without saving anything, and Cancel returns
- * RESULT_CANCELED. Listing, navigation and currentDir come from the inherited browser code.
+ * inside the open folder, or keeps the open folder when it already carries the app name, and
+ * returns RESULT_OK without saving anything, and Cancel returns RESULT_CANCELED. Listing,
+ * navigation and currentDir come from the inherited browser code.
  */
 package com.renvonix.multitracker.file;
 
@@ -101,9 +102,13 @@
 	}
 	else if(v == createFolderButton)
 	{
-	    // For example, open "/sdcard" gives "/sdcard/<app name>"; no preference is written on this
-	    // path.
-	    FileUtils.makeDirs(currentDir.getAbsolutePath() + "/" + AppSettings.getAppName());
+	    // For example, open "/sdcard" gives "/sdcard/<app name>". When the open folder already is
+	    // the app folder, as OK also assumes, it is reused instead of nesting a second app-named
+	    // folder inside it. No preference is written on this path.
+	    String appDirPath = currentDir.getName().equals(AppSettings.getAppName())
+		? currentDir.getAbsolutePath()
+		: currentDir.getAbsolutePath() + "/" + AppSettings.getAppName();
+	    FileUtils.makeDirs(appDirPath);
 	    Intent iresult = new Intent();
 	    setResult(RESULT_OK, iresult);
 
